Callers that use one Link launcher for both the flow and the sheet slots must pass the same provider twice in the long positional argument list. This is easy to get wrong. They need a way to wire the view model with that launcher given only once.

The factory's create takes twenty-five providers and hands their values to the SheetViewModel constructor by position. Two of them, flowLinkLauncher and sheetLinkLauncher, are both Provider<LinkLauncher>. The Javadoc already warns that swapping such a pair still compiles but wires the values backwards. When a setup uses one launcher for both roles, the caller has to repeat it in positions sixteen and seventeen. Nothing stops them from putting a different launcher in one of those slots by mistake, and a reader cannot tell at a glance that the two are meant to be the same.

I want a second entry point that takes a single Provider<LinkLauncher> and passes it to create in both launcher positions. I am not changing create's signature, because the injector already calls it with all twenty-five arguments and that call has to keep compiling and behaving the same. I am also not collapsing the two launcher components in SheetViewModel. Setups with distinct flow and sheet launchers still need both, so the record stays as it is.

The new method delegates to create instead of building the view model itself. That keeps exactly one place that knows the constructor's argument order. Because it passes the same provider twice, each get() on the result calls linkLauncher.get() twice, once for each component, in record order. For example, if linkLauncher returns a fresh launcher on every call, the flow and sheet components get two different instances. That is the same result as passing that provider twice to create today. If the provider returns a shared instance, both components hold the same one. Exception behaviour does not change: a throwing input still prevents construction and reaches the caller of get().

The file-level comment says the factory wires from twenty-five providers, one for each record component. That stops being the whole story, so I am extending it to mention the shared-launcher variant. A test should check that both launcher components of the built view model come from the single provider, and that the provider is invoked twice per get().

@@ -1,5 +1,6 @@
 /*
- * Wires a SheetViewModel provider from twenty-five providers, one for each record component.
+ * Wires a SheetViewModel provider from twenty-five providers, one for each record component, or
+ * from twenty-four when a single LinkLauncher provider fills both launcher components.
  * Nothing is resolved when create runs. Each get() on the result calls get() on every input in
  * record order and builds a new view model, so whether instances are shared depends entirely on
  * the input providers.
@@ -61,4 +62,30 @@
                 productUsage.get(), flowCoordinator.get(), analyticsRequestExecutor.get(), embedded.get(),
                 publishableKey.get(), clock.get(), publishableKeyProvider.get());
     }
+
+    /**
+     * Same as create, but one LinkLauncher provider serves both the flow and the sheet launcher
+     * components, so the pair cannot be passed in the wrong order. It is called twice per get(),
+     * exactly as if it had been passed in both positions of create.
+     */
+    public static Provider<SheetViewModel> createWithSharedLinkLauncher(
+            Provider<Navigator> navigator, Provider<Lifecycle> lifecycle,
+            Provider<PaymentListInteractor> paymentListInteractor,
+            Provider<CustomerStateHolder> customerStateHolder, Provider<SheetCallbacks> sheetCallbacks,
+            Provider<LauncherFactory<LaunchArgs, LaunchResult>> paymentsheetResultProvider,
+            Provider<OwnerHolder> ownerHolder, Provider<ViewModelHolder> viewModelHolder,
+            Provider<Context> context, Provider<EventReporter> eventReporter, Provider<InjectorConfig> config,
+            Provider<ConfirmationRouter> confirmationRouter, Provider<LinkFeatureFlags> linkFeatureFlags,
+            Provider<CustomerRepository> customerRepositoryProvider, Provider<LinkLoader> linkLoader,
+            Provider<LinkLauncher> linkLauncher, Provider<Boolean> enableLogging,
+            Provider<Set<String>> productUsage, Provider<FlowCoordinator> flowCoordinator,
+            Provider<AnalyticsRequestExecutor> analyticsRequestExecutor, Provider<Boolean> embedded,
+            Provider<String> publishableKey, Provider<Clock> clock,
+            Provider<Function0<String>> publishableKeyProvider) {
+        return create(navigator, lifecycle, paymentListInteractor, customerStateHolder, sheetCallbacks,
+                paymentsheetResultProvider, ownerHolder, viewModelHolder, context, eventReporter, config,
+                confirmationRouter, linkFeatureFlags, customerRepositoryProvider, linkLoader,
+                linkLauncher, linkLauncher, enableLogging, productUsage, flowCoordinator,
+                analyticsRequestExecutor, embedded, publishableKey, clock, publishableKeyProvider);
+    }
 }
